An extra row can style only its value. The value has `valueStyle`, but the field name and the tips text have nothing like it. A screen that wants a highlighted name or a muted tip has to hard-code that look outside the data. That also means rows built from different data can't differ in how the name or tips appear.

Each row should be able to carry its own optional text style for the field name and for the tips, separate from the value style. Both must survive the Parcelable round trip unchanged. The existing fields must keep their current order and meaning.

Today the bean holds eight pieces of row data: `fieldName`, `fieldNameLabel`, `fieldValueRichText`, `fileValueLabels`, `valueStyle`, `extraLabel`, `extraLabelRoute` and `tips`. Only one of them describes appearance. `valueStyle` is a `RichTextBean.TextStyle`, and its inline comment calls it the text configuration set for the value. The field name and the tips are plain strings, so a row has no way to say that its name should be bold or its tip grey. Any such choice has to live in whatever view renders the rows. Every row then looks the same, whatever data produced it.

The natural shape for the fix is already in the class: a `RichTextBean.TextStyle` field that is nullable and travels through `writeParcelable` and `readParcelable`, exactly as `valueStyle` does. I want two more of those, one for the field name and one for the tips. Reusing the same type means the style vocabulary stays the same for all three text parts of the row. It also means whatever code applies `valueStyle` today can probably apply the new ones the same way.

I considered folding the name styling into `fieldNameLabel`, since a `BaseLabel` already sits next to the name. I don't know that `BaseLabel` carries anything style-like. It is also a separate visual element with its own meaning, so overloading it would blur two things. A single shared style for name and tips together is also not enough. The point is that they can differ, for example a strong name next to a muted tip.

The class comment and the comments on `readFromParcel` and the Parcel constructor stress one invariant. `writeToParcel` defines the byte layout, and both readers must mirror it one for one. So the new styles have to be written in `writeToParcel` and read in both `readFromParcel` and the protected constructor, in the same position. If I miss any one of the three, every later value shifts into the wrong field.

Where to put them in the sequence matters more than it first seems. I append both styles after `tips`, name style first and tips style second. Inserting the name style right after `fieldNameLabel` would read more naturally. But it would move every field after it, and the existing eight would no longer sit where they sit today. Appending keeps the first eight fields in exactly their current order and meaning. The new data is purely a tail.

The append interacts with `PrePayCheckBean`, which rebuilds its `promotionDetails` list with `createTypedArrayList(ExtraRowBean.CREATOR)`. A typed list is written by calling each element's `writeToParcel` in turn and read back by calling `createFromParcel` per element. Each element therefore has to consume exactly the bytes it produced. Since writer and both readers change together, every element still reads exactly what it wrote, and the list and whatever `PrePayCheckBean` writes after it stay aligned. No change is needed in that class.

Null handling follows from the calls used. `writeParcelable` with a null value writes a null marker, and `readParcelable` turns that back into null. A row that never sets either new style therefore round-trips with both still null. That is the same behaviour `valueStyle`, `fieldNameLabel` and `extraLabel` already have, so callers that never touch the new properties see no difference in the values they get back.

For the class loader I use `RichTextBean.TextStyle.class.getClassLoader()`, the same one the existing `valueStyle` read passes. `RichTextBean` is already imported, so nothing needs a new import.

Accessors follow the class's existing pattern: a plain getter and setter for each. The getters and setters are grouped alphabetically, so the name-style pair goes right after the `fieldNameLabel` pair and the tips-style pair right after the `tips` pair. I give each new field and getter a short doc comment. It says what text the style applies to, that it is independent of `valueStyle`, and that null means none was given. I don't want to claim more than that, because how a missing style is rendered is decided by the view, not by this bean.

Some comments become false and need mending. The class comment says `writeToParcel` writes "the eight fields" and lists the row's parts with "a style", which is now ambiguous. It should say ten fields, call the existing one the value style, and mention the two new styles and that they come after tips. The comment inside `writeToParcel` spells out the layout as "name, name label, value text, label list, style, extra label, route, tips". It needs the name style and tips style at the end. The `readFromParcel` and constructor comments speak of mirroring the writer in general terms, so they stay accurate as they are.

Here is a concrete case. Take a row with `fieldName` "Coupon", `tips` "Expires today", `valueStyle` set to some style V, and, under the new code, a name style N and no tips style. Today a round trip yields "Coupon", V and "Expires today". No other style can be expressed at all, and the renderer can't tell this row from any other. Under the new code the writer emits the same eight values as before and then N and a null marker. Both readers recover "Coupon", V, "Expires today", N and null, so the name style survives and the tips style is null, as set.

A second case is a row built by existing code that calls none of the new setters. Its first eight fields are written and read exactly as today. Two null markers follow, and both new properties come back null. Such a row, placed in `PrePayCheckBean.promotionDetails` next to a fully styled one, still lands on the right element boundaries after the list is rebuilt.

A test should pin down several things. It should round-trip a row with all ten fields set, through both the `CREATOR` path and `readFromParcel` on a fresh instance, and check every field, especially that `tips` and the two styles don't swap. It should round-trip a row with both new styles null and check that they stay null while the old fields are unchanged. It should write a list of two rows, one styled and one not, with `writeTypedList`, rebuild it with `createTypedArrayList(ExtraRowBean.CREATOR)`, and check both elements. Finally it should check that the parcel's data position after reading equals the position after writing, which catches any reader that consumes a different number of values than the writer produced.

Beyond this bean, the rows reach `ShopOverDetailView.setPriceTotal`, which probably applies `valueStyle` somewhere. Applying the new styles there is a separate step that still has to be checked. Here I only make the data available and keep its transport correct, without changing anything existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Carries one labeled row (a field name, its rich-text value, a label list, a style, an extra
- * label with a route string, and a tips string) and moves it between components as an Android
- * Parcelable. writeToParcel writes the eight fields in a fixed order. The Parcel constructor used
+ * Carries one labeled row (a field name, its rich-text value, a label list, a value style, an
+ * extra label with a route string, a tips string, and optional text styles for the field name and
+ * for the tips) and moves it between components as an Android Parcelable. writeToParcel writes the
+ * ten fields in a fixed order, with the two later styles appended after tips. The Parcel constructor used
  * by CREATOR and readFromParcel both read them back in exactly that order, so all three must
  * change together when a field is added, removed or moved. Nested values travel through their own
  * Parcelable implementations, and the label list goes through BaseLabel.CREATOR.
@@ -20,6 +21,10 @@
     private String extraLabelRoute;
     private String fieldName;
     private BaseLabel fieldNameLabel;
+    /**
+     * Text style for fieldName, set independently of valueStyle; null when none was given.
+     */
+    private RichTextBean.TextStyle fieldNameStyle;
     private RichTextBean fieldValueRichText;
     /**
      * Typed list of labels, written with writeTypedList and rebuilt with BaseLabel.CREATOR, so a
@@ -28,6 +33,10 @@
     private List<BaseLabel> fileValueLabels;
     private RichTextBean.TextStyle valueStyle;//文字配置属性集合
     private String tips;
+    /**
+     * Text style for tips, set independently of valueStyle; null when none was given.
+     */
+    private RichTextBean.TextStyle tipsStyle;
 
     public BaseLabel getExtraLabel() {
         return extraLabel;
@@ -45,6 +54,13 @@
         return fieldNameLabel;
     }
 
+    /**
+     * Returns the style meant for the field name text, or null when the row does not set one.
+     */
+    public RichTextBean.TextStyle getFieldNameStyle() {
+        return fieldNameStyle;
+    }
+
     public RichTextBean getFieldValueRichText() {
         return fieldValueRichText;
     }
@@ -55,6 +71,13 @@
 
     public String getTips() {
         return tips;
+    }
+
+    /**
+     * Returns the style meant for the tips text, or null when the row does not set one.
+     */
+    public RichTextBean.TextStyle getTipsStyle() {
+        return tipsStyle;
     }
 
     public RichTextBean.TextStyle getValueStyle() {
@@ -75,6 +98,8 @@
         this.extraLabel = source.readParcelable(BaseLabel.class.getClassLoader());
         this.extraLabelRoute = source.readString();
         this.tips = source.readString();
+        this.fieldNameStyle = source.readParcelable(RichTextBean.TextStyle.class.getClassLoader());
+        this.tipsStyle = source.readParcelable(RichTextBean.TextStyle.class.getClassLoader());
     }
 
     public void setExtraLabel(BaseLabel extraLabel) {
@@ -93,6 +118,10 @@
         this.fieldNameLabel = fieldNameLabel;
     }
 
+    public void setFieldNameStyle(RichTextBean.TextStyle fieldNameStyle) {
+        this.fieldNameStyle = fieldNameStyle;
+    }
+
     public void setFieldValueRichText(RichTextBean fieldValueRichText) {
         this.fieldValueRichText = fieldValueRichText;
     }
@@ -103,6 +132,10 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    public void setTipsStyle(RichTextBean.TextStyle tipsStyle) {
+        this.tipsStyle = tipsStyle;
     }
 
     public void setValueStyle(RichTextBean.TextStyle valueStyle) {
@@ -123,7 +156,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence defines the layout: name, name label, value text, label list, style, extra
-        // label, route, tips.
+        // label, route, tips, name style, tips style.
         dest.writeString(this.fieldName);
         dest.writeParcelable(this.fieldNameLabel, flags);
         dest.writeParcelable(this.fieldValueRichText, flags);
@@ -132,6 +165,8 @@
         dest.writeParcelable(this.extraLabel, flags);
         dest.writeString(this.extraLabelRoute);
         dest.writeString(this.tips);
+        dest.writeParcelable(this.fieldNameStyle, flags);
+        dest.writeParcelable(this.tipsStyle, flags);
     }
 
     /**
@@ -146,6 +181,8 @@
         this.extraLabel = in.readParcelable(BaseLabel.class.getClassLoader());
         this.extraLabelRoute = in.readString();
         this.tips = in.readString();
+        this.fieldNameStyle = in.readParcelable(RichTextBean.TextStyle.class.getClassLoader());
+        this.tipsStyle = in.readParcelable(RichTextBean.TextStyle.class.getClassLoader());
     }
 
     /**
